Everything this class knows about a controller model is spread across several places that must agree by hand. The name list and the code list are parallel arrays. checkType has its own switch. initModel has its own per-type fallback chain, and initNorthAmerica has its own list of -A codes. If a new model goes into the arrays but not the switch, checkType quietly returns null for it. If its region is missed, NorthAmerica comes out wrong. Each model's facts should be declared once, in one place. Every result the class gives today must stay the same.

The class translates between model names, model codes and type codes, and it decides two device facts: the fallback model used when the device reports an unknown code, and whether the model is a North American variant. Right now each of those translations is coded separately. MODEL_ALL and MODEL_ALL_I are two arrays of 25 entries that pair up only by position. checkType turns a name into a code through checkModel_i and then runs a switch over every code to reach its type. initModel tests the reported byte against MODEL_ALL_I, then walks nine if-blocks, one per type, to choose a fallback. initNorthAmerica compares MODEL_I against six hard-coded constants.

The cause of the weakness is that a model is not described in one place. A single model such as the EB-50GU-A appears in the string array, in the int array at the same index, in a case label of the checkType switch, in the EB block of the fallback chain, and in the North America list. The comments already warn about this. The comment on the arrays says a new model must go in at the same position in both. The comment in checkType says a code added to MODEL_ALL_I without a case gives null. Those warnings describe a maintenance hazard rather than fix it. Callers depend on these answers: SettingUtil uses checkType on a restored model name, and SystemDataJ reads NorthAmerica. So a missed step gives wrong behaviour, and nothing fails loudly.

My plan is to replace the two parallel arrays with one table of rows. Each row holds the name, the code, the type and a North American flag. A small private nested class, ModelEntry, carries those four values, and MODEL_TABLE lists one ModelEntry per model, in the same order the arrays use now. Two private lookups, findModel by code and findModel by name, walk the table top to bottom and return the first matching row or null. getModel, checkModel_i, checkType, initModel and initNorthAmerica then all answer from the row they find.

The fallback chain is a second kind of fact: it belongs to a type, not to a model. I keep it separate as a small int table, MODEL_DEFAULT_I. Each row holds a type code, the model to use when JAPANESE is true and the model to use otherwise. I could index the table directly by type, because the type codes run 0 to 8 without gaps. But putting the type in the row and searching for it means the table does not depend on that numbering. It reads the same way as the model table. I considered marking the default models with flags inside MODEL_TABLE. I rejected it because the fallback must choose exactly one model per type and per language, and two boolean columns would let the table say something ambiguous.

Declaration order matters here. JAPANESE, TYPE, MODEL_I and NorthAmerica are static finals whose initializers run top to bottom, and initModel and initNorthAmerica now read MODEL_TABLE and MODEL_DEFAULT_I. Both tables therefore sit exactly where the old arrays sat, above the variables section, so they are filled before initModel runs. ModelEntry is a nested class, and building its instances during the outer class's static initialization is fine. The model constants the rows use are compile-time constants, so the rows never see a zero in place of a real code.

The North American flags must reproduce initNorthAmerica exactly, not what the suffixes suggest. Today only codes 2, 12, 22, 52, 62 and 72 give true. PAC-YG50ECA (101), BAC-HD150A (151) and CMS-RMD-A (232) give false, even though they sound like export variants, and CMS-RMD-A even carries the -A suffix. I set the flag to true only on those six rows and false on all the others, so NorthAmerica stays the same for every model code.

The fallback rows must also match the old chain value for value. AG gives 0 or 1, GB gives 50 or 51, EC 100 or 101, BM 150 or 151, EB 60 or 62, RM 230 or 231, AE200 10 or 11, AE50 20 or 21, and EW50 70 or 71. The EB row is the odd one out: its non-Japanese fallback is the -A code 62, not the -J code 61. I move the existing comment about that onto the table, because it still explains why an EB device with a rejected model byte ends up with NorthAmerica true. The "type ng" branch and the final AE-200 fallback after the loop stay as they are. initType already limits TYPE to 0 to 8, so the branch cannot be reached today, but it is the safe answer if the type table and the fallback table ever drift apart.

Here is one example under both versions. Take a non-Japanese device of type 4 whose model byte is 0xFF. Today the mask gives 255, which is not in MODEL_ALL_I. The message "<<< initModel() GetSystemInfo(16) NG >>>" prints, the EB block returns 62, getModel finds 62 at index 12 and returns "EB-50GU-A", and initNorthAmerica matches MODEL_EB_50GU_A_I and returns true. Under the table, findModel(255) returns null, the same message prints, the loop finds the row for type 4 and returns its second column, 62. findModel(62) then finds the EB-50GU-A row, so getModel gives "EB-50GU-A" and NorthAmerica is the row's flag, true.

A second example is checkType. Today checkType("EB-50GU-J") goes through checkModel_i to code 61, the switch maps 61 to TYPE_EB, and it returns Integer 4. With the table, findModel("EB-50GU-J") returns the row whose type is TYPE_EB, and the result is again Integer 4. checkType(null) returns null both times. The old code relies on MODEL_ALL[i].equals(null) being false. The new lookup calls equals on the row's name with the target, so a null target still matches no row. The match stays exact and case-sensitive, so "eb-50gu-j" is still unknown.

checkModel_i is private, and once checkType reads the row directly nothing calls checkModel_i anymore. I keep it anyway, rewritten to return the row's code through findModel, with the same null result for unknown names. Removing it only because it now looks unused is not part of this task. Its existing comment about exact matching stays true. getModel_i is untouched and still returns the fixed MODEL_I. FunctionControlDef switches on that value, so the model codes themselves must not change, and they do not. All public constants keep their names and values.

Several comments become false and need rewording. The file header speaks of two parallel tables used by getModel, checkType and checkModel_i. The TYPE comment says checkType maps every model code onto a type. The code-block comment says checkType switches on the codes. The initModel comment names MODEL_ALL_I. The North America comment lists the six codes as constants in that method. Each of these now describes the table instead.

Compared with the old behaviour, nothing a caller sees changes. getModel, getModel_i, checkType, NorthAmerica, TYPE, LCD and the printed messages all come out the same for every input, and the order of the rows keeps first-match behaviour identical, even though codes and names are unique anyway. The gain is that a new model becomes a single row. A new type becomes one row in each table plus a new TYPE constant and its case in initType.

A test should pin down the whole mapping, not just a sample. For every one of the 25 names, checkType should give the same type as the old switch. For every code, getModel should give the name that sat at the same index in the old arrays. For exactly the codes 2, 12, 22, 52, 62 and 72, the North American flag should be true. For each type and language pair, the fallback should match the nine old if-blocks, including 62 for a non-Japanese EB. Null, an empty string and a lower-case name passed to checkType should all give null.

@@ -4,8 +4,9 @@
  * code, a language flag, two sets of dotted addresses, version strings, MAC strings, an ID number
  * and a switch byte. The static fields are filled in declaration order, so later initializers read
  * earlier results: the model fallback uses TYPE and JAPANESE, and the region flag uses the model
- * code. Two parallel tables pair each model name with its integer code. getModel, checkType and
- * checkModel_i use these tables to translate between names, codes and types.
+ * code. One table holds each model's name, integer code, type and North American flag, and a
+ * second gives the fallback model for each type. getModel, checkType, checkModel_i, initModel and
+ * initNorthAmerica all read these tables to translate between names, codes and types.
  */
 package belvinor.openduet.database;
 
@@ -22,7 +23,7 @@
   public static final int TYPE_AG = 0;
   /**
    * Type codes run from 0 to 8 with no gaps. initType accepts only these nine values, and
-   * checkType maps every model code onto one of them.
+   * every row of MODEL_TABLE names one of them, which checkType returns for that model.
    */
   public static final int TYPE_GB = 1;
   public static final int TYPE_EC = 2;
@@ -76,7 +77,7 @@
   /**
    * Each type has its own block of model codes (0–2, 50–52, 100–101, 150–151, 60–62, 230–232,
    * 10–12 with 20–22, 70–72). The blocks are not in type order, and every code must stay unique,
-   * because checkType switches on them and the lookups stop at the first match.
+   * because the lookups in MODEL_TABLE stop at the first match.
    */
   public static final int MODEL_AG_150A_I       = 1;
   public static final int MODEL_AG_150A_A_I     = 2;
@@ -111,29 +112,79 @@
   public static final int MODEL_EW_50A_I        = 72;
 
   /**
-   * MODEL_ALL and MODEL_ALL_I are parallel arrays: index i of one pairs with index i of the other,
-   * so both hold 25 entries in the same order. A new model must be added at the same position in
-   * both.
-   */
-  private static final String[] MODEL_ALL = { // Model of all
-         MODEL_AG_150, MODEL_AG_150A, MODEL_AG_150A_A
-      ,MODEL_GB_50AD, MODEL_GB_50ADA_J, MODEL_GB_50ADA_A
-      ,MODEL_PAC_YG50EC, MODEL_PAC_YG50ECA
-      ,MODEL_BAC_HD150, MODEL_BAC_HD150A
-      ,MODEL_EB_50GU, MODEL_EB_50GU_J, MODEL_EB_50GU_A
-      ,MODEL_CMS_RMD, MODEL_CMS_RMD_J, MODEL_CMS_RMD_A
-      ,MODEL_AE_200J,MODEL_AE_200E, MODEL_AE_200A, MODEL_AE_50J, MODEL_AE_50E, MODEL_AE_50A
-      ,MODEL_EW_50J, MODEL_EW_50E, MODEL_EW_50A
+   * One row of MODEL_TABLE: everything this class knows about a single model.
+   */
+  private static final class ModelEntry{
+    private final String name;           // model name
+    private final int code;              // model int
+    private final int type;              // TYPE_xx of its block
+    private final boolean northAmerica;  // North American (-A) variant
+
+    private ModelEntry(String name, int code, int type, boolean northAmerica){
+      this.name = name;
+      this.code = code;
+      this.type = type;
+      this.northAmerica = northAmerica;
+    }
+  }
+
+  /**
+   * One row per model, 25 in all. A new model needs only a new row here: getModel, checkType,
+   * checkModel_i, initModel and initNorthAmerica all read this table. Rows are searched top to
+   * bottom and the first match wins. The North American flag is true only for codes 2, 12, 22,
+   * 52, 62 and 72.
+   */
+  private static final ModelEntry[] MODEL_TABLE = { // Model of all
+     new ModelEntry(MODEL_AG_150,      MODEL_AG_150_I,      TYPE_AG,    false)
+    ,new ModelEntry(MODEL_AG_150A,     MODEL_AG_150A_I,     TYPE_AG,    false)
+    ,new ModelEntry(MODEL_AG_150A_A,   MODEL_AG_150A_A_I,   TYPE_AG,    true)
+
+    ,new ModelEntry(MODEL_GB_50AD,     MODEL_GB_50AD_I,     TYPE_GB,    false)
+    ,new ModelEntry(MODEL_GB_50ADA_J,  MODEL_GB_50ADA_J_I,  TYPE_GB,    false)
+    ,new ModelEntry(MODEL_GB_50ADA_A,  MODEL_GB_50ADA_A_I,  TYPE_GB,    true)
+
+    ,new ModelEntry(MODEL_PAC_YG50EC,  MODEL_PAC_YG50EC_I,  TYPE_EC,    false)
+    ,new ModelEntry(MODEL_PAC_YG50ECA, MODEL_PAC_YG50ECA_I, TYPE_EC,    false)
+
+    ,new ModelEntry(MODEL_BAC_HD150,   MODEL_BAC_HD150_I,   TYPE_BM,    false)
+    ,new ModelEntry(MODEL_BAC_HD150A,  MODEL_BAC_HD150A_I,  TYPE_BM,    false)
+
+    ,new ModelEntry(MODEL_EB_50GU,     MODEL_EB_50GU_I,     TYPE_EB,    false)
+    ,new ModelEntry(MODEL_EB_50GU_J,   MODEL_EB_50GU_J_I,   TYPE_EB,    false)
+    ,new ModelEntry(MODEL_EB_50GU_A,   MODEL_EB_50GU_A_I,   TYPE_EB,    true)
+
+    ,new ModelEntry(MODEL_CMS_RMD,     MODEL_CMS_RMD_I,     TYPE_RM,    false)
+    ,new ModelEntry(MODEL_CMS_RMD_J,   MODEL_CMS_RMD_J_I,   TYPE_RM,    false)
+    ,new ModelEntry(MODEL_CMS_RMD_A,   MODEL_CMS_RMD_A_I,   TYPE_RM,    false)
+
+    ,new ModelEntry(MODEL_AE_200J,     MODEL_AE_200J_I,     TYPE_AE200, false)
+    ,new ModelEntry(MODEL_AE_200E,     MODEL_AE_200E_I,     TYPE_AE200, false)
+    ,new ModelEntry(MODEL_AE_200A,     MODEL_AE_200A_I,     TYPE_AE200, true)
+    ,new ModelEntry(MODEL_AE_50J,      MODEL_AE_50J_I,      TYPE_AE50,  false)
+    ,new ModelEntry(MODEL_AE_50E,      MODEL_AE_50E_I,      TYPE_AE50,  false)
+    ,new ModelEntry(MODEL_AE_50A,      MODEL_AE_50A_I,      TYPE_AE50,  true)
+
+    ,new ModelEntry(MODEL_EW_50J,      MODEL_EW_50J_I,      TYPE_EW50,  false)
+    ,new ModelEntry(MODEL_EW_50E,      MODEL_EW_50E_I,      TYPE_EW50,  false)
+    ,new ModelEntry(MODEL_EW_50A,      MODEL_EW_50A_I,      TYPE_EW50,  true)
   };
-  private static final int[] MODEL_ALL_I = {  // Model int of all
-    MODEL_AG_150_I, MODEL_AG_150A_I, MODEL_AG_150A_A_I
-    ,MODEL_GB_50AD_I, MODEL_GB_50ADA_J_I, MODEL_GB_50ADA_A_I
-    ,MODEL_PAC_YG50EC_I, MODEL_PAC_YG50ECA_I
-    ,MODEL_BAC_HD150_I, MODEL_BAC_HD150A_I
-    ,MODEL_EB_50GU_I, MODEL_EB_50GU_J_I, MODEL_EB_50GU_A_I
-    ,MODEL_CMS_RMD_I, MODEL_CMS_RMD_J_I, MODEL_CMS_RMD_A_I
-    ,MODEL_AE_200J_I, MODEL_AE_200E_I, MODEL_AE_200A_I, MODEL_AE_50J_I, MODEL_AE_50E_I, MODEL_AE_50A_I
-    ,MODEL_EW_50J_I, MODEL_EW_50E_I,  MODEL_EW_50A_I
+
+  /**
+   * Fallback model for each type, used by initModel when the device reports no known model code.
+   * Each row is { type, model when JAPANESE, model otherwise }. The non-JAPANESE EB fallback is
+   * code 62, which initNorthAmerica accepts, so an EB device whose model byte is rejected gets
+   * NorthAmerica true.
+   */
+  private static final int[][] MODEL_DEFAULT_I = {
+     { TYPE_AG,    MODEL_AG_150_I,     MODEL_AG_150A_I }
+    ,{ TYPE_GB,    MODEL_GB_50AD_I,    MODEL_GB_50ADA_J_I }
+    ,{ TYPE_EC,    MODEL_PAC_YG50EC_I, MODEL_PAC_YG50ECA_I }
+    ,{ TYPE_BM,    MODEL_BAC_HD150_I,  MODEL_BAC_HD150A_I }
+    ,{ TYPE_EB,    MODEL_EB_50GU_I,    MODEL_EB_50GU_A_I }
+    ,{ TYPE_RM,    MODEL_CMS_RMD_I,    MODEL_CMS_RMD_J_I }
+    ,{ TYPE_AE200, MODEL_AE_200J_I,    MODEL_AE_200E_I }
+    ,{ TYPE_AE50,  MODEL_AE_50J_I,     MODEL_AE_50E_I }
+    ,{ TYPE_EW50,  MODEL_EW_50J_I,     MODEL_EW_50E_I }
   };
 
   /*=== variables  ===*/
@@ -453,14 +504,12 @@
 
       if(0 != SystemInfo.GetSystemInfo(16, data) ){
         // Only the first of the sixteen bytes is read, and it is kept only if it equals a code in
-        // MODEL_ALL_I. Any other value, or a zero return from the call, falls through to the
+        // MODEL_TABLE. Any other value, or a zero return from the call, falls through to the
         // fallback below.
         model = data[0] & 0xFF; // to int
 
-        for(int i=0; i<MODEL_ALL_I.length; i++){
-         if(model == MODEL_ALL_I[i]){ //hit model
-           return model; // ok
-         }
+        if(null != findModel(model)){ //hit model
+          return model; // ok
         }
       }
 
@@ -469,60 +518,12 @@
 
       // 該当モデルが無い場合 STAなどの特別初期値とする
   /*-------------------*/
-      // AG
-      if(TYPE == TYPE_AG){
-        if(JAPANESE){  return MODEL_AG_150_I; }
-        return MODEL_AG_150A_I;
-      }
-
-      // GB
-      if(TYPE == TYPE_GB){
-        if(JAPANESE){  return MODEL_GB_50AD_I; }
-        return MODEL_GB_50ADA_J_I;
-      }
-
-      // EC
-      if(TYPE == TYPE_EC){
-        if(JAPANESE){  return MODEL_PAC_YG50EC_I; }
-        return MODEL_PAC_YG50ECA_I;
-      }
-
-      // BM
-      if(TYPE == TYPE_BM){
-        if(JAPANESE){  return MODEL_BAC_HD150_I; }
-        return MODEL_BAC_HD150A_I;
-      }
-
-      // EB
-      if(TYPE == TYPE_EB){
-        if(JAPANESE){  return MODEL_EB_50GU_I; }
-        // The non-JAPANESE EB fallback is code 62, which initNorthAmerica accepts. An EB device
-        // whose model byte is rejected therefore gets NorthAmerica true.
-        return MODEL_EB_50GU_A_I;
-      }
-
-      // RM
-      if(TYPE == TYPE_RM){
-        if(JAPANESE){  return MODEL_CMS_RMD_I; }
-        return MODEL_CMS_RMD_J_I;
-      }
-
-      // AE200
-      if(TYPE == TYPE_AE200){
-        if(JAPANESE){  return MODEL_AE_200J_I; }
-        return MODEL_AE_200E_I;
-      }
-
-      // AE50
-      if(TYPE == TYPE_AE50){
-        if(JAPANESE){  return MODEL_AE_50J_I; }
-        return MODEL_AE_50E_I;
-      }
-
-      // EW50
-      if(TYPE == TYPE_EW50){
-        if(JAPANESE){  return MODEL_EW_50J_I; }
-        return MODEL_EW_50E_I;
+      // The row for TYPE in MODEL_DEFAULT_I gives the model: column 1 when JAPANESE, else column 2.
+      for(int i=0; i<MODEL_DEFAULT_I.length; i++){
+        if(TYPE == MODEL_DEFAULT_I[i][0]){
+          if(JAPANESE){  return MODEL_DEFAULT_I[i][1]; }
+          return MODEL_DEFAULT_I[i][2];
+        }
       }
 
       System.out.println("type ng");
@@ -544,15 +545,12 @@
 
     int  mdl;
       mdl = MODEL_I; // get fixed model data
-    String mdlStr = "";
-     // Linear search: the position of MODEL_I in MODEL_ALL_I picks the name at the same position.
-     // For example, code 51 is at index 4, so MODEL_ALL[4] is returned. An absent code gives "".
-     for(int i =0; i< MODEL_ALL_I.length; i++){
-       if(mdl == MODEL_ALL_I[i]){
-         mdlStr = MODEL_ALL[i];
-         return mdlStr;
-       }
-     }
+     // The row of MODEL_TABLE whose code is MODEL_I gives the name. For example, code 51 gives
+     // "GB-50ADA-J". An absent code gives "".
+    ModelEntry entry = findModel(mdl);
+    if(null != entry){
+      return entry.name;
+    }
 
     return ""; //def
   }
@@ -583,56 +581,46 @@
 /*========================================================*/
   public static Integer checkType(String target) {
 
-    // The name is first turned into its model code. A null or unknown name gives null, which is
-    // passed straight back.
-    Integer tg = checkModel_i(target);
-    if (tg == null) {
+    // The name is looked up in MODEL_TABLE. A null or unknown name gives null, which is passed
+    // straight back.
+    ModelEntry entry = findModel(target);
+    if (entry == null) {
       return null;
     }
 
-    int i = tg.intValue();
-
-    // Each model code maps to the type of its block; for example, code 61 becomes type 4 and code
-    // 21 becomes type 7. A code added to MODEL_ALL_I without a case here would give null.
-    switch (i) {
-      case MODEL_AG_150_I:
-      case MODEL_AG_150A_I:       // AG 3
-      case MODEL_AG_150A_A_I:       i = TYPE_AG; break;
-
-      case MODEL_GB_50AD_I:
-      case MODEL_GB_50ADA_J_I:        // GB
-      case MODEL_GB_50ADA_A_I: i = TYPE_GB; break;
-
-      case MODEL_PAC_YG50EC_I:
-      case MODEL_PAC_YG50ECA_I: i = TYPE_EC; break;        // EC
-
-      case MODEL_BAC_HD150_I:
-      case MODEL_BAC_HD150A_I:    i = TYPE_BM; break;       // BM
-
-      case MODEL_EB_50GU_I:
-      case MODEL_EB_50GU_J_I:
-      case MODEL_EB_50GU_A_I:  i = TYPE_EB; break; // EB
-
-      case MODEL_CMS_RMD_I:
-      case MODEL_CMS_RMD_J_I:
-      case MODEL_CMS_RMD_A_I:   i = TYPE_RM; break;        // RM
-
-      case MODEL_AE_200J_I:
-      case MODEL_AE_200E_I:
-      case MODEL_AE_200A_I:       i = TYPE_AE200; break;
-
-      case MODEL_AE_50J_I:
-      case MODEL_AE_50E_I:
-    case MODEL_AE_50A_I:       i = TYPE_AE50; break;
-
-
-    case MODEL_EW_50J_I:
-    case MODEL_EW_50E_I:
-    case MODEL_EW_50A_I:       i = TYPE_EW50; break;
-
-      default: return null;
-    }
-    return (new Integer(i));
+    // Each row carries the type of its block; for example, "EB-50GU-J" (code 61) becomes type 4
+    // and "AE-50E" (code 21) becomes type 7.
+    return (new Integer(entry.type));
+  }
+
+  /**
+   *  find model row by int model
+   *
+   *  @param code  model int
+   *  @return first matching row of MODEL_TABLE or null
+   */
+  private static ModelEntry findModel(int code) {
+    for (int i = 0; i < MODEL_TABLE.length; i++) {
+      if (code == MODEL_TABLE[i].code) { //hit model
+        return MODEL_TABLE[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   *  find model row by model string
+   *
+   *  @param target  model string, exact and case-sensitive
+   *  @return first matching row of MODEL_TABLE or null
+   */
+  private static ModelEntry findModel(String target) {
+    for (int i = 0; i < MODEL_TABLE.length; i++) {
+      if (MODEL_TABLE[i].name.equals(target)) { //hit model
+        return MODEL_TABLE[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -647,11 +635,9 @@
 
     // Matching is exact and case-sensitive through String.equals. A null target matches no entry,
     // so tg stays null.
-    for (int i = 0; i < MODEL_ALL.length; i++) {
-      if (MODEL_ALL[i].equals(target)) {
-        tg = new Integer(MODEL_ALL_I[i]);
-        return tg;
-      }
+    ModelEntry entry = findModel(target);
+    if (entry != null) {
+      tg = new Integer(entry.code);
     }
 
     return tg; // null
@@ -666,16 +652,10 @@
   /*--------------------------------------------------------------------------------*/
   private static boolean initNorthAmerica(){
 
-    // Reads MODEL_I, so NorthAmerica must stay declared after it. Only six codes give true: 2, 12,
-    // 22, 52, 62 and 72.
-    int mdl = MODEL_I;
-    if(mdl == MODEL_AG_150A_A_I){ return true; } //hit model
-
-    if(mdl == MODEL_AE_200A_I){ return true; }
-    if(mdl == MODEL_AE_50A_I){ return true; }
-    if(mdl == MODEL_GB_50ADA_A_I){ return true; }
-    if(mdl == MODEL_EB_50GU_A_I){ return true; }
-    if(mdl == MODEL_EW_50A_I){ return true; }
+    // Reads MODEL_I, so NorthAmerica must stay declared after it. The flag of its row in
+    // MODEL_TABLE decides; only six codes give true: 2, 12, 22, 52, 62 and 72.
+    ModelEntry entry = findModel(MODEL_I);
+    if(null != entry){ return entry.northAmerica; } //hit model
 
     return false;
   }
